The home page parser copies every href exactly as the page writes it. Sites often use relative links such as "/forum-12-1.html" or "thread-88.html", and those reach the app as fragments that cannot be opened on their own. This applies to section items, the "more" links and the category menu.

Callers should be able to pass the page's base address along with the HTML, through an extra constructor argument. Every link the parser reports should then be resolved against that base. Callers that pass no base must get exactly the links they get today.

HomeParser takes the raw HTML through its constructor, parses it with Jsoup.parse(htmlContent) and walks three kinds of blocks. The first cmbox becomes the hot section. The remaining cmbox-like divs become list sections. The li entries under div#MainMenu become categories. In every one of these places the link is read with attr("href"). In most of them "https" is then replaced with "http". The parser never turns a relative href into an absolute URL, and it cannot, because the document is parsed without any base URI.

That matters because the LinkBean values are what the app later opens. A page that writes its section links as "/forum-12-1.html" or "thread-88.html" yields exactly those strings. Whatever consumes the bean then has to guess the host, or it fails. The page is fetched from a known address, but that knowledge stops at whoever calls the parser.

Jsoup already solves resolution. Jsoup.parse(html, baseUri) records the base on the document, and Element.absUrl("href") resolves the attribute against it. It handles leading slashes, "../" segments and hrefs that are already absolute. I could concatenate strings myself, but that would get "../" and bare relative paths wrong. Jsoup is already imported, so this adds no dependency.

The caller supplies the base. I add a second constructor, HomeParser(String htmlContent, String baseUri, IParseHtmlCallback), and store the value in a final field mBaseUri. The existing two-argument constructor delegates with a null base. The test builds the parser with the two-argument form and must keep getting today's bean, so "no base" has to mean exactly the current behaviour. I also do not pass an empty string to Jsoup.parse for the no-base case. A small hasBaseUri() check chooses between Jsoup.parse(htmlContent, mBaseUri) and the plain Jsoup.parse(htmlContent) used now.

All href reads go through one private helper, hrefOf(Element aTag). Without a base it returns aTag.attr("href") unchanged, which is what every call site reads today. With a base it returns aTag.absUrl("href"). absUrl returns an empty string when it cannot build a URL, for example with a malformed href or an unparseable base. In that case the helper falls back to the raw attribute. A section item then never turns into an empty link just because a base was supplied.

The existing scheme handling stays where it is, applied after resolution. The hot section's more link, the items of both section kinds and the category links still go through replace("https", "http") after hrefOf. The list section's more link still skips it, as its comment states. The replace still hits every occurrence of "https", not just the scheme. The task does not ask about that, so I keep it as is, and the existing comment about it stays true.

Here are two examples. Take a category li whose first a has href "/forum-12-1.html" and title "Tech". Today the category LinkBean gets url "/forum-12-1.html". With the new constructor and a base such as the site root over https, absUrl gives the root's scheme and host followed by "/forum-12-1.html". The replace then turns "https" into "http", so the stored url is the http form of that absolute address. The title stays "Tech".

Second example: a list section's more link with href "list.html?id=4", on a page whose base ends in "/bbs/index.html". Today the more LinkBean carries "list.html?id=4". With the base it carries the base's directory plus "list.html?id=4", and its scheme is left untouched as before. Through the old constructor both examples give the same strings as today.

I also considered an absolute href combined with a base. absUrl returns it resolved against itself, so it stays the same URL. Jsoup may normalise it slightly, but only when a caller opts in with a base. Callers of the two-argument constructor go down the attr("href") branch, so their values match today's character for character.

The resolution needs the document parsed with the base. That already happens in excuteParse, and bodyElement comes from that document, so every element passed to hrefOf carries the base URI. The selections, the order of sections, the titles, the html() of the last a used as the more text and the source data all stay as they are. Only the href strings differ, and only with a base.

The unguarded lookups are untouched. A page missing a cmbox or MainMenu still throws before the callback, just as the header comment says. That comment describes what excuteParse does, so I extend it with one sentence on the optional base, so it does not read as though links are always passed through raw.

I rejected a setter for the base. It would let the base change between construction and parsing, and it would break the simple "everything arrives in the constructor" shape the parser already has. A constructor argument keeps the object effectively immutable. The parent AbstractHtmlParser probably needs no change, since HomeParser still calls super(htmlContent, iParseHtmlCallback).

A test should pin three things. First, the two-argument constructor produces exactly the current hrefs for a fixture with relative links. Second, the three-argument constructor with a base resolves a relative category href, a relative list item href and a relative hot more href into absolute ones, with the http downgrade applied where it is today and not on the list more link. Third, a null or empty base behaves like the two-argument form.

@@ -4,7 +4,8 @@
  * category links from MainMenu, and reports the bean. Each section title is the title attribute of
  * the first a in its title bar. Its more link pairs that a's href with the last a's HTML. The
  * lookups are not guarded, so a page lacking one of these blocks throws out of excuteParse before
- * the callback runs.
+ * the callback runs. When a base uri is supplied, every href is first resolved against it, so
+ * relative links come out absolute; without one, hrefs are taken exactly as the page writes them.
  */
 package com.kevin.widget.root.home.viewmodel.repository;
 
@@ -23,8 +24,36 @@
 
 public class HomeParser extends AbstractHtmlParser<HomeBean> {
 
+    private final String mBaseUri;
+
     public HomeParser(String htmlContent, IParseHtmlCallback iParseHtmlCallback) {
+        this(htmlContent, null, iParseHtmlCallback);
+    }
+
+    /**
+     * @param baseUri address the page was loaded from; relative hrefs are resolved against it.
+     *                May be null or empty, in which case hrefs are kept as written.
+     */
+    public HomeParser(String htmlContent, String baseUri, IParseHtmlCallback iParseHtmlCallback) {
         super(htmlContent, iParseHtmlCallback);
+        mBaseUri = baseUri;
+    }
+
+    private boolean hasBaseUri() {
+        return mBaseUri != null && mBaseUri.length() > 0;
+    }
+
+    /**
+     * Returns the href of the given a tag. When a base uri was supplied, the href is resolved
+     * against it; an href that cannot be resolved is returned as written.
+     */
+    private String hrefOf(Element aTag) {
+        String href = aTag.attr("href");
+        if (!hasBaseUri()) {
+            return href;
+        }
+        String absolute = aTag.absUrl("href");
+        return absolute.length() == 0 ? href : absolute;
     }
 
     @Override
@@ -34,7 +63,9 @@
 
     @Override
     public HomeBean excuteParse() {
-        Document sourceDocument = Jsoup.parse(htmlContent);
+        Document sourceDocument = hasBaseUri()
+                ? Jsoup.parse(htmlContent, mBaseUri)
+                : Jsoup.parse(htmlContent);
         Element sourceElements = sourceDocument.body();
         if (mCallback != null) {
             Elements bodyElement = sourceElements.getElementsByTag("body");
@@ -54,7 +85,7 @@
         Element title_ele = cmbox.getElementsByClass("lz13Title").first();
         String title = title_ele.getElementsByTag("a").first().attr("title");
         // replace swaps every occurrence of "https", not only the one at the start.
-        String href = title_ele.getElementsByTag("a").first().attr("href").replace("https", "http");
+        String href = hrefOf(title_ele.getElementsByTag("a").first()).replace("https", "http");
         String more = title_ele.getElementsByTag("a").last().html();
 
         homeItemBean.setTitle(title);
@@ -66,7 +97,7 @@
         while (iterator.hasNext()) {
             Element next = iterator.next();
             Element aTag = next.getElementsByTag("a").first();
-            String url = aTag.attr("href").replace("https", "http");
+            String url = hrefOf(aTag).replace("https", "http");
             String title_item = aTag.html();
             homeItemBean.getArray().add(new LinkBean(url, title_item));
         }
@@ -88,7 +119,7 @@
             Element title_ele = item.getElementsByClass("cmTitle").first();
             String title = title_ele.getElementsByTag("a").first().attr("title");
             // Unlike the item links, this href keeps its scheme unchanged.
-            String href = title_ele.getElementsByTag("a").first().attr("href");
+            String href = hrefOf(title_ele.getElementsByTag("a").first());
             String more = title_ele.getElementsByTag("a").last().html();
 
             homeItemBean.setTitle(title);
@@ -99,7 +130,7 @@
             while (iterator1.hasNext()) {
                 Element next = iterator1.next();
                 Element aTag = next.getElementsByTag("a").first();
-                String url = aTag.attr("href").replace("https", "http");
+                String url = hrefOf(aTag).replace("https", "http");
                 String title_item = aTag.html();
                 homeItemBean.getArray().add(new LinkBean(url, title_item));
             }
@@ -120,7 +151,7 @@
             Element next = iterator.next();
             Element aTag = next.getElementsByTag("a").first();
             String title_item = aTag.attr("title");
-            String url = aTag.attr("href").replace("https", "http");
+            String url = hrefOf(aTag).replace("https", "http");
 
             homeBean.getArraySoruceCategory().add(new LinkBean(url, title_item));
         }
